Tapping a dashboard favourite looks the entry up by row position in the caller's list. If that list has changed but the rows have not yet been refreshed, the tap opens a different favourite or crashes. A tap must always select the favourite the row shows.

The adapter works on the caller's own list, so the caller can change its contents at any time. The rows on screen only catch up once the adapter is notified and they are bound again. The click listener ignores that gap: it takes getAdapterPosition() and reads favouritesList at that index at the moment of the tap. The position still describes the old rows while the list already holds the new entries. Whether a caller really leaves such a gap still has to be checked, but nothing here prevents it.

Take a list of A, B and C, all bound, from which the caller removes A without having notified the adapter yet. The second row still shows B and reports position 1, and the present lookup at index 1 hands over C. The third row shows C and reports position 2, and the lookup throws an IndexOutOfBoundsException because only two entries remain. With the favourite remembered on the holder at bind time, those taps give B and C, which is what the user sees.

A bounds check before the lookup would stop the crash but still select C for a tap on B, so it only cures half of it. Copying the list in the constructor would break callers that change their list and then notify, since row count and binding are meant to follow it. Keeping the reference in onBindViewHolder is cheap, is refreshed every time a holder is recycled, and leaves the single listener per holder in place.

I keep the NO_POSITION check, so a tap on a row being removed is still ignored, but its comment needs a new reason because no index lookup follows it any more. The header comment also has to stop saying that clicks follow the live list. One consequence is that a tap on a stale row can hand over a favourite the caller has just removed or replaced; that matches the screen, and the callback probably copes with it. A test should bind three rows, remove the first entry without notifying, tap the second and third, and expect B and C; it should also rebind a holder to another entry and expect the newer one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Favourite entries to dashboard rows, each showing a thumbnail drawn by
  * FavouriteOperationsHelper and the favourite's name. The adapter keeps a reference to the
- * caller's list rather than a copy, so row count, binding and click lookups all follow what that
- * list holds at the moment. Tapping a row hands the Favourite at the holder's current adapter
- * position to the FavouritesInterface callback.
+ * caller's list rather than a copy, so row count and binding follow what that list holds at the
+ * moment. Tapping a row hands the Favourite it was last bound to, which is the one it shows, to
+ * the FavouritesInterface callback, even if the list has changed since.
  */
 package com.obledor.android.ebankitdemo.adapters.dashboard;
 
@@ -44,11 +44,13 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION is reported while a holder is being removed or before layout;
-                // list.get on that value would throw, so the click is ignored.
+                // such a row does not stand for a current entry, so the click is ignored.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(viewHolder.getAdapterPosition()));
+                // The list may have changed since this row was bound, so its position is not
+                // used to look the favourite up again.
+                onFavoriteUpdateInterface.onFavouriteSelect(viewHolder.boundFavourite);
             }
         });
         return viewHolder;
@@ -57,6 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Favourite favourite = favouritesList.get(position);
+        holder.boundFavourite = favourite;
 
         // The application's current top activity is passed as the context for drawing the image,
         // with both flags false.
@@ -83,6 +86,8 @@
 
         TextView favouriteDescriptionTv;
         ImageView favouriteThumbnailIv;
+        // The favourite this row currently shows, set on every bind.
+        Favourite boundFavourite;
 
         public ViewHolder(View itemView) {
             super(itemView);
